When a template is decoded from a short record, any field the record leaves out silently keeps its previous value. Callers cannot tell a full template from one that only carried its first few fields, so stale widths or segment sizes can pass as real data. After a decode, callers need a way to ask how many wire fields were actually read and whether the record was complete.

Today xdrDecode reads a length prefix and computes xdrEnd. It then reads each of the eight wire fields only while the stream position is still before that end, and skips whatever is left. That design tolerates older or newer peers, but it throws away one fact: which fields were present. After the call, the object looks the same whether the peer sent all eight fields or none. Validation of the sort the diagnostics code does, checking volumesPerGroup, segment size, spares and unassigned drives, would then judge leftover values as if the peer had sent them.

I want to record, per decode, how many of the eight fields were read. I also want two accessors: the count itself, and a convenience check that the last decode was complete. One alternative is to reset missing fields to defaults. That would change behaviour that the javadoc documents and that callers may rely on, so I reject it. Another is to throw on short records, but that breaks the whole point of the length-guarded reads. A count leaves the wire format, the encode path and the existing values untouched, and it adds information.

The count is kept in a local while decoding and stored just before the skip. If a nested decode or getInt throws partway through, the previous count stays in place. A half-read record therefore never reports a misleading partial number as if the decode had finished. The check is position-based, exactly like the existing reads. A field whose first byte lies before xdrEnd is read and counted even if the record's length is odd. The count records fields attempted within the record, not a byte-accurate validation.

A freshly constructed template has never been decoded, so its count starts at zero. The copy constructor leaves it at zero too. This is transient decode state, not template data, and the getter's comment says so. Encode is unaffected and still writes every field. I keep the fixed count of eight in a private constant so that the completeness check and any future field stay in one spot.

Take a record whose length prefix is 0. xdrEnd equals the position right after the prefix, no field is read, and skip(0) runs. Today the caller sees whatever values the object already had, with no hint. With the new state, getDecodedFieldCount() returns 0 and isLastDecodeComplete() returns false. For a record produced by xdrEncode, all eight guarded reads run, so the count is 8 and the check is true. The same holds when trailing bytes follow, because those are still skipped and do not add to the count. A test should decode an encoded template and expect 8 and true. It should decode a zero-length record and expect 0 and false, with the old field values kept. It should also confirm that a new instance reports 0.

@@ -18,6 +18,9 @@
   private int                 numberUnassignedDrives;
   private int                 segmentSize;
   private int                 readAhead;
+
+  private static final int    WIRE_FIELD_COUNT = 8;
+  private int                 decodedFieldCount;
 
   public AutoConfigTemplate() {
   }
@@ -108,35 +111,61 @@
   }
 
   /**
+   * Number of wire fields read by the last completed xdrDecode on this instance. A new instance or
+   * a copy reports 0 until it is decoded itself.
+   */
+  public int getDecodedFieldCount() {
+    return decodedFieldCount;
+  }
+
+  /**
+   * True when the last completed xdrDecode read every wire field.
+   */
+  public boolean isLastDecodeComplete() {
+    return decodedFieldCount == WIRE_FIELD_COUNT;
+  }
+
+  /**
    * Each field is read only while the position is before the end. Fields missing from a short
-   * record keep their previous values, and skip drops any trailing bytes.
+   * record keep their previous values, and skip drops any trailing bytes. The number of fields
+   * read is recorded for getDecodedFieldCount.
    */
   public void xdrDecode(XDRInputStream xdrIn) throws RPCError {
     int xdrEnd = xdrIn.getInt() + xdrIn.getPosition();
+    int fields = 0;
     if (xdrIn.getPosition() < xdrEnd) {
       phyDriveType.xdrDecode(xdrIn);
+      fields++;
     }
     if (xdrIn.getPosition() < xdrEnd) {
       raidLevel.xdrDecode(xdrIn);
+      fields++;
     }
     if (xdrIn.getPosition() < xdrEnd) {
       volumeGroupWidth = xdrIn.getInt();
+      fields++;
     }
     if (xdrIn.getPosition() < xdrEnd) {
       volumesPerGroup = xdrIn.getInt();
+      fields++;
     }
     if (xdrIn.getPosition() < xdrEnd) {
       numberHotSpares = xdrIn.getInt();
+      fields++;
     }
     if (xdrIn.getPosition() < xdrEnd) {
       numberUnassignedDrives = xdrIn.getInt();
+      fields++;
     }
     if (xdrIn.getPosition() < xdrEnd) {
       segmentSize = xdrIn.getInt();
+      fields++;
     }
     if (xdrIn.getPosition() < xdrEnd) {
       readAhead = xdrIn.getInt();
+      fields++;
     }
+    decodedFieldCount = fields;
     xdrIn.skip(xdrEnd - xdrIn.getPosition());
   }
 
